A course travels between screens as a Parcelable, but nothing checks that its values make sense. A course with a state other than none, learning or finished, or with a negative unit count, is written and read back silently. The bad value only shows up later as wrong list counts or progress. Parcelling should fail straight away, with a message that names the course and the bad value.

Today `writeToParcel` copies every field into the parcel without looking at it, and `Course(Parcel)` reads them back the same way. The `state` column has three documented values, `STATE_NONE`, `STATE_LEARNING` and `STATE_FINISHED`, and `unitCount` is a count. The parcel path accepts any int for both. Callers decide what to show by comparing `state` with `STATE_LEARNING` and `STATE_FINISHED`. They also take `Math.min(course.unitCount, ...)` as the number of finished units.

So a course with state 3 or unitCount -1 goes unnoticed. It crosses the component boundary and lands on a screen that quietly treats it as neither learning nor finished, or shows negative progress. The fault then appears far from where the bad value entered, and nothing in the code names it.

I want one rule, checked on both sides of the parcel, in a small private helper `findInvalidValue(state, unitCount)`. It returns a description of the first problem, or null when both values are acceptable.

On the writing side, `writeToParcel` throws `IllegalStateException`. The object itself is in a state it should not be sent in, and failing there points at the sender.

On the reading side, the constructor finishes reading all fields first, so the field order stays exactly as documented. Then it throws `android.os.BadParcelableException`, the platform's exception for malformed parcel content. That needs a new import.

I rejected clamping or resetting a bad state to `STATE_NONE`. It would hide the problem, and a reset state could later be written back through `CourseRepository.saveCourseState` and change stored data. I also leave the other fields alone. Strings may legitimately be null (`isNameEmpty` already handles that), and `id`, `version` and `addedAt` have no documented range.

Examples, with id 7. With state 3, the present code parcels and restores the course unchanged. The new code throws from `writeToParcel` with "Cannot parcel course 7: unknown state 3, expected 0, 1 or 2". If a parcel somehow carries unitCount -1 with a valid state, the new constructor throws `BadParcelableException` with "Malformed course 7 in parcel: negative unitCount -1". Today it silently yields -1. A course with state 1 and unitCount 12 behaves exactly as before.

A few edge cases. The state check comes first, so a course with both problems reports the state. The STATE_ fields are not final, so the message prints their current values rather than literals. A unitCount of 0 stays valid, because an empty course is plausible.

The parcel format is unchanged, so nothing stored or exchanged needs to change. Tests should round-trip each of the three states and unitCount 0. They should assert that the write side rejects state -1 and 3, and that the read side rejects a hand-built parcel with a negative unit count. They should also check that the message contains the course id.

@@ -5,6 +5,7 @@
  */
 package com.cyvofen.client.teenage.database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -68,8 +69,28 @@
         return 0;
     }
 
+    /**
+     * Returns a description of what is wrong with the given state and unit count, or null when
+     * both are acceptable: state must be one of the STATE_ values and unitCount must not be
+     * negative.
+     */
+    private static String findInvalidValue(int state, int unitCount) {
+        if (state != STATE_NONE && state != STATE_LEARNING && state != STATE_FINISHED) {
+            return "unknown state " + state + ", expected " + STATE_NONE + ", "
+                    + STATE_LEARNING + " or " + STATE_FINISHED;
+        }
+        if (unitCount < 0) {
+            return "negative unitCount " + unitCount;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findInvalidValue(this.state, this.unitCount);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel course " + this.id + ": " + problem);
+        }
         // The write order here must stay field for field the same as the read order in
         // Course(Parcel). Adding a field means adding it at the same position in both places.
         dest.writeInt(this.id);
@@ -95,6 +116,11 @@
         this.unitCount = in.readInt();
         this.state = in.readInt();
         this.addedAt = in.readLong();
+        String problem = findInvalidValue(this.state, this.unitCount);
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "Malformed course " + this.id + " in parcel: " + problem);
+        }
     }
 
     public static final Creator<Course> CREATOR = new CourseCreator();
